The Service Class pair table lets the user select several rows, and selecting any number of them enables Delete. Pressing Delete, however, only removes the first selected pair and silently leaves the others in place. A user who picks three pairs and deletes them sees one vanish and has to repeat the action for each remaining pair. Delete should remove every selected pair in one action, clearing each pair's access-list dependents as a single-pair delete does today. Afterwards the view should stay near where the removal happened.

Today the Delete branch of actionPerformed checks that the selection is non-empty. It then calls clearSelectedReferences and removeSelectedRow. Both read getSelectedRows and then work only on selectedRows[0]. The rest of the selection is ignored. valueChanged enables Delete whenever at least one row is selected, so a multi-row selection looks deletable but is only partly deleted. The gap is in these three places, not in the selection model.

I want Delete to walk the whole selection. Inside the loop I need to clear references for a specific row rather than for "the first selected row". So I am moving the body of clearSelectedReferences into a private clearReferences(int row) that takes the row index. The public clearSelectedReferences stays with the same signature and behaviour. It still reads the first selected row, still throws on an empty selection, and now delegates to clearReferences. Code elsewhere that may call it keeps working. The lookups on the failover object and the calls to clearDependents are unchanged; only the source of the row index differs.

removeSelectedRow becomes removeSelectedRows, which is private, so the rename is safe. I take a copy of the selected indices, sort it, and process it from the highest index down. Removing a row shifts every row below it up by one. Going downward means each index still waiting to be processed points at the same pair it pointed at when the user selected it. For each row I clear references first, then pass the pair and the shared list to ServicePairEditor.removePair, then drop the row from the sortable model. Clearing first keeps the order the single-row code relies on, because clearReferences reads the pair from the row while it is still present. getSelectedRows normally returns ascending indices, so the sort is only a safeguard. It is cheap and avoids depending on that.

One alternative is to clear references for all rows first and then remove them all. That needs two passes over the same indices and gains nothing. Another is to call the existing single-row methods repeatedly and let the selection update between calls. That depends on how the sortable model adjusts the selection after removeRow, which I would rather not rely on. Working from a fixed snapshot of indices avoids both problems.

After the loop, Apply is enabled once and fireTableDataChanged runs once, as before. The scroll logic keeps its shape but uses the lowest removed index instead of selectedRows[0]. If that index plus one exceeds the remaining row count, it scrolls one row earlier. Otherwise it scrolls to that index. Rows above the lowest removed index are untouched, so the remaining count is at least that index. The earlier target therefore never goes below zero when rows remain. The early return for a -1 first entry stays, and an empty selection now returns early as well. The Delete branch in actionPerformed keeps its own empty check and now calls only removeSelectedRows, and its comment is rewritten to match.

Here are two examples on a five-row table. With rows 1 and 3 selected, the present code removes only row 1, leaves four rows and scrolls to 1. The pair at row 3 survives. With the new code, row 3 is removed and then row 1, three rows remain, and it scrolls to 1. With rows 3 and 4 selected, the present code removes only row 3, leaves four rows and scrolls to 3. The new code removes 4 and then 3, leaves three rows, sees 3 + 1 > 3, and scrolls to 2, the new last row. A single selection behaves exactly as it does today.

I assume removePair probably removes the pair from the shared pairs list. getRowCount reads pairs.size(), so the count after the loop reflects all removals; that still needs checking against the editor. Edit still uses only the first selected row, which I leave alone. A test should select non-adjacent rows and confirm that exactly those pairs are gone and the others remain in order. It should also confirm that clearDependents is reached for each removed pair's interfaces, and that the scroll target is correct when the selection reaches the last row.

@@ -176,14 +176,12 @@
         } else if (source == panel.getEditButton()) {
             openPairDialog(true);
         } else if (source == panel.getDeleteButton()) {
-            // With nothing selected there is nothing to delete. References are cleared before the
-            // row is removed because clearSelectedReferences reads the pair from the still-present
-            // selected row.
+            // With nothing selected there is nothing to delete. Every selected row is removed, and
+            // removeSelectedRows clears the references of each pair before its row goes away.
             if (panel.getTable().getSelectedRows().length == 0) {
                 return;
             } else {
-                clearSelectedReferences();
-                removeSelectedRow();
+                removeSelectedRows();
             }
         } else if (source == panel.getTable()) {
             openPairDialog(true);
@@ -226,14 +224,21 @@
 
     /**
      * Only the first selected row is handled, and the caller must make sure a selection exists,
-     * since an empty array makes selectedRows[0] throw. For each non-null interface of the pair,
+     * since an empty array makes selectedRows[0] throw. The work is done by clearReferences.
+     */
+    public void clearSelectedReferences() {
+        int selectedRows[] = panel.getTable().getSelectedRows();
+        clearReferences(selectedRows[0]);
+    }
+
+    /**
+     * Clears the dependents of the pair at the given row. For each non-null interface of the pair,
      * it looks up two access groups on the failover object by interface name, differing only in
      * the last argument. It passes both to clearDependents, which accepts null results.
      */
-    public void clearSelectedReferences() {
-        int selectedRows[] = panel.getTable().getSelectedRows();
+    private void clearReferences(int row) {
         ServiceClassPair serviceClassPair = (ServiceClassPair) panel.getTable().getSortableModel()
-                .getValue(selectedRows[0]);
+                .getValue(row);
         if (serviceClassPair.getIngressInterface() != null) {
             // Access control with this interface
             String ifName = serviceClassPair.getIngressInterface().getInterfaceName();
@@ -263,28 +268,37 @@
     }
 
     /**
-     * Hands the first selected pair and the shared list to ServicePairEditor.removePair, then
-     * drops that row from the sortable model and redraws the table.
-     */
-    private void removeSelectedRow() {
+     * Removes every selected row, from the highest index down, so that removing one row never
+     * shifts a row still waiting to be removed. For each row the references of its pair are
+     * cleared while the row is still present, then the pair and the shared list go to
+     * ServicePairEditor.removePair and the row is dropped from the sortable model.
+     */
+    private void removeSelectedRows() {
         int selectedRows[] = panel.getTable().getSelectedRows();
-        if (selectedRows[0] == -1) {
+        if (selectedRows.length == 0 || selectedRows[0] == -1) {
             return;
         }
-        ServicePairEditor.removePair(
-                (ServiceClassPair) panel.getTable().getSortableModel().getValue(selectedRows[0]), pairs);
-        panel.getTable().getSortableModel().removeRow(selectedRows[0]);
+        int sortedRows[] = selectedRows.clone();
+        Arrays.sort(sortedRows);
+        for (int i = sortedRows.length - 1; i >= 0; i--) {
+            int row = sortedRows[i];
+            clearReferences(row);
+            ServicePairEditor.removePair(
+                    (ServiceClassPair) panel.getTable().getSortableModel().getValue(row), pairs);
+            panel.getTable().getSortableModel().removeRow(row);
+        }
         // Apply is enabled so that isApplicable can send the removal later.
         this.getApplyButton().setEnabled(true);
         tableModel.fireTableDataChanged();
         int rows = tableModel.getRowCount();
-        // Keeps the view near the removed row. Removing index 4 of 5 leaves 4 rows; 4 + 1 > 4, so
-        // it scrolls to 3, the new last row. Removing index 2 scrolls to 2, the row that moved up.
+        // Keeps the view near the lowest removed row. Removing indexes 3 and 4 of 5 leaves 3 rows;
+        // 3 + 1 > 3, so it scrolls to 2, the new last row. Removing 1 and 3 scrolls to 1.
+        int firstRow = sortedRows[0];
         if (rows > 0) {
-            if (selectedRows[0] + 1 > rows) {
-                panel.getTable().scrollToRow(selectedRows[0] - 1);
+            if (firstRow + 1 > rows) {
+                panel.getTable().scrollToRow(firstRow - 1);
             } else {
-                panel.getTable().scrollToRow(selectedRows[0]);
+                panel.getTable().scrollToRow(firstRow);
             }
         }
     }
